The input function enum only maps one way: from a function to its Options key prefix and its A and B keys. Nothing maps a key read from Options, or named in a property change, back to the function it belongs to. Nothing lists the A and B keys that actually exist for a given checksum version either. Callers that need this must rebuild the key names and repeat the version checks themselves. The enum should resolve any prefix, A key or B key to its function. It should also list the persisted A and B keys for a version, in the order the parser reads them.

Today each constant holds a single `property` string, the key prefix. `getPropertyForA` and `getPropertyForB` build the two real keys by appending "A" or "B". `getPropertyNames` walks `values()` and collects the bare prefixes, including UNASSIGNED's "unassigned". `valuesToPersist` returns a fresh EnumSet minus UNASSIGNED. `isSupported` decides per version which of those exist. Every path runs from a function to a string. Nothing runs the other way.

The gap shows in how the enum is used. The configuration fires property change events named with `function.getProperty()`, and one listener only checks whether a name is one of `getPropertyNames()`. It learns that the name belongs to some input function, but not to which one. The Options section is written and read with the A and B keys under a per-function `isSupported` check, and the parser repeats that check. So the set of keys a version really has is never written down in one place. It has to be derived again wherever it is needed.

I want two things on the enum. The first is a reverse lookup: given a string, find the function whose prefix, A key or B key equals it. The second is a version-aware listing: for a checksum version, the A and B keys of every persisted, supported function. Both follow from data the enum already owns, so they belong here rather than in any caller.

For the lookup I add an instance predicate, `isPropertyOf`, which compares the key for equality against the prefix and both suffixed keys. A static `fromProperty` runs that predicate over `values()` and returns the first match. I use exact equality on purpose. The other approach the code suggests is to strip a trailing "A" or "B" and compare prefixes, or to use `startsWith`. That would make the result depend on how the names happen to be spelled. Equality needs no such assumption, and a bare prefix still resolves because the prefix is one of the three strings compared. With seven or eight constants, a linear scan over `values()` costs nothing worth caching.

The lookup returns an `Optional`, so the change needs a `java.util.Optional` import. A null return would push null handling onto callers. Throwing would be wrong, because asking "is this one of ours?" about an unrelated property name is a normal question. A null key falls out naturally: `property.equals(null)` is false for every constant, so the result is empty. Since the scan uses `values()`, UNASSIGNED's keys also resolve. That matches `getPropertyNames`, which also includes UNASSIGNED's prefix. I note this in the doc comment so nobody assumes the lookup covers only persisted functions.

For the listing I add `getPersistedPropertyNames(ChecksumVersion)`. It iterates `valuesToPersist()`, skips functions where `isSupported(version)` is false, and appends each function's A key and then its B key. Because the EnumSet iterates in declaration order, the keys come out in the same order the parser consumes bytes. Keeping that order is the point of the method. The result is a `String[]` built the same way `getPropertyNames` builds its own, so it fits the style that callers already use with `equalsOneOf`.

Some examples. `fromProperty("reducedModeInputB")` matches REDUCED_MODE's B key and gives that constant. `fromProperty("emergencyStopInput")` matches EMERGENCY_STOP's bare prefix. `fromProperty("reducedMode")` matches nothing and gives an empty Optional. Before this change none of these answers existed without hand-written string building. For a version that is at least VERSION_3_2 but not VERSION_5_4, `isSupported` admits five of the seven persisted functions. The listing then has ten keys, "emergencyStopInputA", "emergencyStopInputB", and so on through "operationalModeInputA", "operationalModeInputB". It includes no automatic-mode keys and nothing for UNASSIGNED. For VERSION_5_4 or later all seven are supported, which gives fourteen keys ending with the two "automaticModeSafeguardStopResetInput" keys.

Nothing existing changes behaviour. `getPropertyNames`, `getProperty`, the A/B getters, `isSupported` and `valuesToPersist` keep their signatures and results, so the listener's membership check, the configuration's event names, the contribution's reads and writes and the parser's version check all behave as now. No stored key or byte layout changes. I extend the class comment to say keys can be resolved back to a function, and the `getPropertyNames` comment to say it returns only prefixes and to point at the new listing, so the two are not confused.

A test should check that every constant's prefix, A key and B key resolve to that constant, and that null, an empty string and a near miss such as "reducedMode" resolve to nothing. It should also check that the listing for a version between VERSION_3_2 and VERSION_5_4 has exactly ten entries in declaration order with A before B. The listing for an older version should have only the three always-supported persisted functions, which is six keys. For VERSION_5_4 the listing should equal the A and B keys of `valuesToPersist()` taken in order.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Names the safety input functions, the Options key prefix for each, and the checksum version from
  * which each exists. The A and B keys are the prefix plus "A" or "B", such as
- * "emergencyStopInputA".
+ * "emergencyStopInputA". Any prefix, A key or B key can be resolved back to its function with
+ * fromProperty.
  */
 public enum SafetyIOInputFunction {
 
@@ -30,7 +32,8 @@
   }
 
   /**
-   * Uses values(), so unlike valuesToPersist the result includes UNASSIGNED's property.
+   * Uses values(), so unlike valuesToPersist the result includes UNASSIGNED's property. Holds only
+   * the prefixes, not the A and B keys; see getPersistedPropertyNames for those.
    */
   public static String[] getPropertyNames() {
     List<String> result = new ArrayList<>();
@@ -50,6 +53,27 @@
 
   public String getPropertyForB() {
     return property + "B";
+  }
+
+  /**
+   * Whether the key is this function's prefix or its A or B key. Matches whole keys only, so the
+   * answer does not depend on how the prefixes happen to be spelled.
+   */
+  public boolean isPropertyOf(String key) {
+    return property.equals(key) || getPropertyForA().equals(key) || getPropertyForB().equals(key);
+  }
+
+  /**
+   * Finds the function whose prefix, A key or B key equals the given key. Searches values(), so
+   * UNASSIGNED's keys resolve too; a null or unknown key gives an empty result.
+   */
+  public static Optional<SafetyIOInputFunction> fromProperty(String key) {
+    for (SafetyIOInputFunction each : SafetyIOInputFunction.values()) {
+      if (each.isPropertyOf(key)) {
+        return Optional.of(each);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -85,4 +109,20 @@
     result.remove(UNASSIGNED);
     return result;
   }
+
+  /**
+   * Lists the A and B keys that exist for the version: for each function of valuesToPersist that
+   * isSupported, its A key followed by its B key, in declaration order. Unlike getPropertyNames,
+   * the result holds no bare prefixes and nothing for UNASSIGNED.
+   */
+  public static String[] getPersistedPropertyNames(ChecksumVersion version) {
+    List<String> result = new ArrayList<>();
+    for (SafetyIOInputFunction each : valuesToPersist()) {
+      if (each.isSupported(version)) {
+        result.add(each.getPropertyForA());
+        result.add(each.getPropertyForB());
+      }
+    }
+    return result.toArray(new String[]{});
+  }
 }
